The app bar binding exposes a raw Toolbar and a separate title TextView, but it gives screens no single way to set the title. A screen that calls the Toolbar's own setTitle gets the built-in title drawn next to the custom toolbar_title text. A screen that writes the TextView directly has to remember to keep the built-in title empty. An empty title leaves a blank view in the bar. I would like one call on the binding that shows a title, accepting either text or a string resource. It should keep the two titles from ever showing together and hide the custom title when there is no text.

The binding wraps an AppBarLayout root and gives out two public fields, `toolbar` and `toolbarTitle`. Its whole job is to find those two children and hand them back. `bind` requires both, and throws a NullPointerException naming the first missing id. After that, the binding offers nothing beyond `getRoot`. Every screen that owns one of these bindings decides on its own how the title reaches the bar.

That choice is where the weakness lies. A Toolbar has its own title slot, and this layout adds a second one in `toolbar_title`, probably so the text can be styled or centred independently. Nothing in the binding ties the two together. Suppose a screen calls `binding.toolbar.setTitle("Inbox")`. The Toolbar then builds its internal title view and shows "Inbox", while `toolbarTitle` keeps whatever it already holds, probably layout text or nothing. Depending on that, the bar either shows two titles or shows the title in the wrong style. Now suppose a screen calls `binding.toolbarTitle.setText("")`. The TextView stays visible with no text, so a blank, possibly padded view sits in the bar. Several screens use this binding, both on its own and nested through `bind` from ListBinding, ChatScreenBinding, ListPanelBinding2 and SearchBarBinding. So the same slip can happen in each of them.

The fix I want belongs to the binding itself, because only the binding knows that this layout has two title slots. I plan to add `setTitle(CharSequence)` on `ToolbarBinding`. It clears the Toolbar's built-in title by passing null, puts the text into `toolbarTitle`, and sets `toolbarTitle` to `View.GONE` when `TextUtils.isEmpty(title)` is true, otherwise `View.VISIBLE`. A second form, `setTitle(@StringRes int)`, resolves the id through `rootView.getResources().getText` and delegates to the first. That way styled resource text survives. Finally, `getTitle` returns `toolbarTitle.getText()`, so a caller reads the title from the same place it wrote it.

Another option the code suggests is to leave the fields as they are and only document the rule in the field comment. That would keep the binding minimal, but it leaves the two-title trap open for every screen. Another option is to forward the text to the Toolbar's own title and stop using `toolbarTitle`. That would drop the custom view the layout clearly exists for, and `bind` would still insist on finding it. A third option is to mirror the Toolbar's title into `toolbarTitle` inside `bind`. That changes what `bind` does for every current caller, and it only captures the state at bind time. An explicit method on the binding changes nothing for callers that never call it, and it keeps the rule in one place.

Clearing the Toolbar's title with `toolbar.setTitle(null)` is safe. The call resolves to the CharSequence overload, because null cannot match the int one. In the androidx Toolbar an empty title removes the internal title view rather than leaving it blank. Clearing it on every call, instead of once at bind time, also covers code that sets the Toolbar title later, for instance through a support action bar. In that case the next `setTitle` on the binding still cleans up. I keep the visibility toggle symmetric: a non-empty title always makes `toolbarTitle` visible again, so hiding it for an empty title is never sticky.

Two examples show the difference. With the existing lines, a screen calling `binding.toolbar.setTitle("Inbox")` gets the Toolbar's internal title reading "Inbox", and `toolbarTitle` is untouched. With the new lines, `binding.setTitle("Inbox")` leaves the Toolbar's built-in title empty, sets `toolbarTitle` to "Inbox" and makes it visible. For `binding.setTitle("")` or `binding.setTitle((CharSequence) null)`, `toolbarTitle` gets empty text and `View.GONE`, and the Toolbar's title is empty too, so the bar shows no title at all. `getTitle` then returns an empty CharSequence, since a TextView never returns null from `getText`.

Some edge cases. Passing 0 or an unknown id to the resource form throws from `getResources().getText`, as any resource lookup would, and I do not want to mask that. Calling `setTitle` on a binding reached through ListBinding works the same way, because the binding holds its own `rootView`, `toolbar` and `toolbarTitle` whatever view `bind` was given. Nothing changes in `bind`, `inflate`, the constructor or the public fields. Callers that already write to `toolbar` or `toolbarTitle` directly keep exactly their present behaviour. They also keep the present risk, until they move to the new call.

Beyond the methods, the change needs `android.text.TextUtils` and `androidx.annotation.StringRes` imported. The header comment, which describes the binding only as finding the two children and throwing, should mention that the binding now owns how the title is shown. The comment on `toolbarTitle` should also point readers to `setTitle` for text changes, since writing the field directly bypasses the rules above.

A test should inflate the binding and call `setTitle("Inbox")`. It should then check that `toolbarTitle` reads "Inbox" and is visible, and that `toolbar.getTitle()` is empty. It should call `setTitle("")` and check that `toolbarTitle` is gone. Calling `setTitle("Inbox")` again should bring it back. It should also set the Toolbar's own title first and confirm that a later `setTitle` on the binding clears it. Finally, a string resource passed to the int form should come out unchanged through `getTitle`.

@@ -2,9 +2,12 @@
  * Binds an app bar with an AppBarLayout root to its Toolbar and a title TextView. It is used on
  * its own through inflate and also nested, since ListBinding passes its included toolbar root to
  * bind here. bind requires both children and throws with the name of the first one absent.
+ * setTitle shows the title in the title TextView only, clearing the Toolbar's own title and
+ * hiding the TextView when there is no text.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -29,7 +33,8 @@
 
     /**
      * The field is named toolbarTitle while the constructor parameter is titleView; both refer to
-     * the toolbar_title view.
+     * the toolbar_title view. Prefer setTitle over writing its text directly, so the Toolbar's own
+     * title stays empty and an empty title hides this view.
      */
     @NonNull
     public final TextView toolbarTitle;
@@ -45,6 +50,28 @@
     @NonNull
     public AppBarLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows title in toolbarTitle and clears the Toolbar's own title so the two never appear
+     * together. An empty or null title hides toolbarTitle instead of leaving a blank view.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        toolbar.setTitle(null);
+        toolbarTitle.setText(title);
+        toolbarTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Resolves titleRes against the root view's resources and shows it as setTitle does.
+     */
+    public void setTitle(@StringRes int titleRes) {
+        setTitle(rootView.getResources().getText(titleRes));
+    }
+
+    @NonNull
+    public CharSequence getTitle() {
+        return toolbarTitle.getText();
     }
 
     @NonNull
